The profile photo handling breaks when the camera or the stored picture is not what the code expects. If a camera app reports success without returning an image, the screen crashes or the saved photo is wiped and replaced by an empty file. If the local photo file is empty or unreadable, the screen tries to show and blur a picture that does not exist. The screen should keep the existing photo when the camera gives nothing back, and tell the user so. It should also fall back sensibly whenever a stored file cannot be read.

Three paths put a picture on screen: setProfilePic, onActivityResult after a capture, and the branch in onCreateView that runs when Config.bitmap is set. All three assume that a file which exists can be decoded, and that a successful camera result carries a thumbnail. Neither assumption holds in every case.

In onActivityResult, the first thing the code does on RESULT_OK is cast data.getExtras().get("data") to Bitmap. A camera app may return RESULT_OK with a null intent or with no extras. In that case the dereference throws and the fragment crashes. If the extras exist but "data" is missing, imageBitmap becomes null. The code then still deletes the old file at Config.PROPIC_LOCAL and creates a new empty one. It skips the compress because of the imageBitmap != null check, and the user's previous photo is gone, replaced by a zero-byte file. setProfilePicFromCamera then puts a null bitmap on the circle and blurs null for the background.

setProfilePic chooses its source by file.exists() alone. An empty or truncated camera file still exists, so it wins over Config.PROPIC_LOCAL_URL. BitmapFactory.decodeFile returns null for it, and that null is handed to the blur and to the circle. Such files can come from the case above, or from a write that throws after createNewFile. The blur probably cannot handle a null input, and even if it could, the circle would end up empty instead of showing the URL photo or the default icon.

The Config.bitmap branch in onCreateView says it outright in its own comment: when the camera file is missing, the null bitmap is what goes to the blur. That is the same weakness in a third spot.

Take the first example: a camera result with RESULT_OK and a null intent. Today it throws on data.getExtras(). After the fix, the thumbnail is read only when data and its extras are present, and it is accepted only if it is really a Bitmap. Otherwise the method shows a short toast and returns before touching the file, so the stored photo and the screen stay as they were. I keep the toast text literal, because most of the other toasts in this fragment use literal strings too. Returning early also means imageBitmap is never null past that point, so the compress no longer needs its null check.

Now the second example: Config.PROPIC_LOCAL exists with zero bytes and Config.PROPIC_LOCAL_URL holds a valid image. Today setProfilePic takes the first branch and blurs null. After the fix, it decodes the camera file, sees a null bitmap, and moves on to the URL file, which decodes and is shown on the circle and blurred behind it. If neither file decodes, it takes the existing default-icon path, and the background keeps what it had, as before. I restructure it around "the first file that decodes" rather than "the first file that exists". I prefer that to adding a null check inside each branch, because it also handles a readable URL file sitting behind a broken camera file.

When writing the capture throws, the catch currently only prints the stack trace and leaves a partial file behind, which would shadow the URL photo on every later load. In the catch I delete that file if it exists. The flow after the try stays the same: setProfilePic runs, then setProfilePicFromCamera shows the in-memory thumbnail. So the comment that says the thumbnail appears even when writing failed is still true. I thought about also checking the boolean that compress returns. A false result leaves an empty file that the new decode fallback already handles, so I leave that alone rather than add another failure path.

In the Config.bitmap branch, the circle already shows Config.bitmap. When the camera file is missing or does not decode, I blur Config.bitmap itself for the background instead of blurring null. It is the same picture the circle shows, so the two stay consistent, and the blur always gets a real bitmap. One comment there describes the null hand-off and the other says the background is blurred from the camera file, so both have to be rewritten.

Nothing outside the photo paths changes. The save button, the spinners, the stored row layout, the FVF record and the log format are untouched. HomeActivity still just constructs the fragment, and the drawer and profile tests only check that a ProfileFragment is in R.id.activity_home_fl, which this work does not affect. No names are renamed. The only new thing a user can see is the toast when the camera returns no image.

A test should do three things. First, deliver a RESULT_OK camera result with a null intent and with empty extras, and assert that there is no crash and that an existing Config.PROPIC_LOCAL file keeps its contents. Second, create an empty camera file next to a valid URL file and check that the circle receives a non-null bitmap. Third, leave both files unreadable and check that the default icon appears. With Config.bitmap set and no camera file, the background should get a non-null blurred bitmap.

@@ -176,24 +176,27 @@
     }
 
     /**
-     * Picks the first image that exists: the camera file, then the file at the URL path. The
+     * Picks the first image that decodes: the camera file, then the file at the URL path. The
      * circle shows the bitmap as it is and the background shows a blurred copy.
      */
     private void setProfilePic() {
         File file = new File(Config.PROPIC_LOCAL);
         File file_url = new File(Config.PROPIC_LOCAL_URL);
-        Bitmap bitmap;
-        BlurTransformation blurTransformation = new BlurTransformation(getActivity());
+        Bitmap bitmap = null;
+        // A file that exists but cannot be decoded (empty, or cut short by a failed write) gives a
+        // null bitmap, so the next candidate is tried instead of blurring nothing.
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bg_img.setImageBitmap(blurTransformation.transform(bitmap));
-            circleImageView.setImageBitmap(bitmap);
-        } else if (file_url.exists()) {
+        }
+        if (bitmap == null && file_url.exists()) {
             bitmap = BitmapFactory.decodeFile(file_url.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            BlurTransformation blurTransformation = new BlurTransformation(getActivity());
             bg_img.setImageBitmap(blurTransformation.transform(bitmap));
             circleImageView.setImageBitmap(bitmap);
         } else {
-            // With neither file present, only the circle changes to the default icon, and the
+            // With no readable file, only the circle changes to the default icon, and the
             // background keeps whatever was already set.
             circleImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.user_default_icon));
         }
@@ -285,7 +288,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            imageBitmap = (Bitmap) data.getExtras().get("data");
+            // Some camera apps report success without a thumbnail in the "data" extra. The stored
+            // photo is then left untouched instead of being replaced by an empty file.
+            Object thumbnail = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                Toast.makeText(getActivity(), "Could not get the photo from the camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageBitmap = (Bitmap) thumbnail;
             File file = new File(Config.PROPIC_LOCAL);
             FileOutputStream out;
             try {
@@ -296,14 +306,17 @@
                 }
                 file.createNewFile();
                 out = new FileOutputStream(file);
-                if (imageBitmap != null) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 setProfilePic();
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written file would shadow the photo at the URL path on later loads, so it
+                // is removed; the thumbnail is still shown below.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // Runs even when writing the file threw. The following call then puts the in-memory
             // thumbnail on screen, whatever the file holds.
@@ -652,17 +665,21 @@
 //        Default background behind the blurred image
         Picasso.with(getActivity()).load(R.color.alpha_light_blue_new).into(bg_img);
         // When Config.bitmap is set it goes on the circle as is, and the background is blurred
-        // from the camera file. Otherwise setProfilePic picks from the files on disk.
+        // from the camera file, or from Config.bitmap when that file cannot be read. Otherwise
+        // setProfilePic picks from the files on disk.
         if (Config.bitmap == null) {
             setProfilePic();
         } else {
             circleImageView.setImageBitmap(Config.bitmap);
             Bitmap bitmap = null;
-            // The bitmap stays null when the camera file is missing, and that null is what is
-            // passed to the blur.
             File file = new File(Config.PROPIC_LOCAL);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(Config.PROPIC_LOCAL);
+            }
+            // A missing or unreadable camera file leaves the bitmap null, so the background is
+            // blurred from the same picture the circle shows instead of from nothing.
+            if (bitmap == null) {
+                bitmap = Config.bitmap;
             }
             BlurTransformation blurTransformation = new BlurTransformation(getActivity());
             Bitmap blurImage = blurTransformation.transform(bitmap);
